The checker tests nearly always ask in update mode. Security lines carry per-mode flags, and the list check shows that they matter. Yet nothing shows how those flags shape the single-field answers, meaning view, edit and line insertion, in draft and new mode. The mode mapping is also untested for a true first flag paired with a null or false second flag, and the field-parent split is untested for a plain field with no dots. I want cases that pin down the per-mode behaviour, so that a regression in how line flags are honoured shows up at once.

The tests build their users from field lines through `fieldLine` and then ask the checker questions. In `viewEditAndLinesFollowTheUsersRules` the mode is fixed once, as `modeOf(false, true)`, which is update mode, and every `canView`, `canEdit`, `canInsertLine` and `canDeleteLine` assertion uses it. The alternative-user test passes `ApplicableWhen.UpdateMode` directly. The only place where a line's own applicability flags come into play is `listFieldsMustBeReadableInEveryStoredRecord`, and there they are seen only through `canViewInEveryExistingRecord` and `firstHiddenListField`.

That test already tells me how the flags behave by default. The `newOnly` line switches off update and draft mode, and the comment says code is then hidden only in new mode. So a line applies in all three modes unless a flag turns a mode off. The `draftOnly` line switches off only update mode, so it still applies in draft and new mode. The checker probably filters lines by the requested mode before it decides anything. None of this is asserted for the per-field methods that callers use most.

My main addition is a new test that limits two lines to particular modes and asks the same questions in each mode. One is an InVisible `notes` line with update mode off. The other is a Disabled `lines` line with `setPreventInsertLine(true)` and with update and draft mode both off, so it applies only in new mode. For `notes`, the expected answers are view and edit in update mode, and no view in draft or new mode. For `lines`, `canEdit("lines.item.code", ...)` is true in update mode and false in new mode. `canInsertLine("lines", ...)` is true in draft mode and false in new mode. `canView("lines.item.code", NewMode)` stays true, because Disabled keeps children visible, as the first test already notes for update mode. These cases also check that the prevent-insert flag is dropped together with the line when the mode does not apply. A checker that read that flag without first filtering by mode would probably fail here.

I considered folding these cases into the first test by changing its lines' flags. That would change what its existing update-mode assertions mean. A separate method keeps the old assertions as they are. In the first test itself I only add a loop over draft and new mode. Its lines keep their default flags, so hidden `price`, non-editable `lines.item.code` and blocked insertion must hold there as well. This makes the default of applying in every mode explicit for the individual checks.

For `modeOf`, the comment says a true first flag gives new mode. The tests only pair it with a true second flag. I add `modeOf(true, null)` and `modeOf(true, false)`, both expected to give `NewMode`. The null case matters most, because a null second flag means draft mode when the first flag is false. The assertion therefore pins down that the first flag is checked first. I leave out `modeOf(false, false)`, because the comment says nothing about it and I would only be guessing. For `fieldAndParents` I add the plain case: `"price"` should give a list holding only `"price"`. It sits between the dotted example and the leading-dot example, and a split that produced an empty parent would break it.

In the alternative-user test, the fall-through is shown only in update mode. The `hides` user's lines use default flags, so they apply in draft and new mode too. I add assertions that `price` is still hidden through `hides` in draft mode, and that the user's own Normal answer for `code` still holds in new mode. Both go before full authority is switched on, so the later assertion that full authority wins is unaffected.

In the list test I place the per-mode `canView` answers next to the every-record answers. For `notes`, `canView` is true in update mode and false in draft mode. For `code`, it is true in draft mode and false in new mode. This shows directly why `canViewInEveryExistingRecord("notes")` is false while `canViewInEveryExistingRecord("code")` is true: draft mode is covered by that check and new mode is not. I do not add a per-mode `canView` assertion for `id`. The every-record check lets `id` through despite its line, and I do not want to guess whether the single-field check treats it the same way.

I also add a listed-field case. With `List.of("code", "notes")`, the earlier criteria and `"total"`, the answer should be `"notes"`. That follows from the existing comment that the listed fields are checked before the criteria fields. The existing cases never report a hidden listed field, so this ordering has not been exercised so far.

Two worked examples. Under the present tests, a checker that ignored the mode flags in `canInsertLine` would still pass. The only prevent-insert line uses default flags and is asked about only in update mode. Under the new cases, `canInsertLine("lines", DraftMode)` with the new-mode-only line must be true, so that checker would fail. Similarly, `canView("notes", UpdateMode)` with update mode switched off is not asserted anywhere today. The new cases require it to be true and `canView("notes", DraftMode)` to be false.

All the new cases use only calls the file already makes: `fieldLine`, `userWith`, the applicability setters, `setPreventInsertLine`, the four per-field checks, `modeOf`, `fieldAndParents` and `firstHiddenListField`. No imports change, and no existing assertion is loosened or removed.

@@ -58,6 +58,12 @@
 		assertFalse(checker.canEdit("lines.item.code", mode));
 		assertFalse(checker.canInsertLine("lines", mode));
 		assertTrue(checker.canDeleteLine("lines", mode));
+		// Lines apply in every mode unless a flag says otherwise, so draft and new mode agree.
+		for (ApplicableWhen other : List.of(ApplicableWhen.DraftMode, ApplicableWhen.NewMode)) {
+			assertFalse(checker.canView("price", other));
+			assertFalse(checker.canEdit("lines.item.code", other));
+			assertFalse(checker.canInsertLine("lines", other));
+		}
 
 		// With no user every check passes.
 		FieldSecurityChecker nobody = new FieldSecurityChecker(null, "Order");
@@ -72,8 +78,13 @@
 		assertEquals(ApplicableWhen.NewMode, FieldSecurityChecker.modeOf(true, true));
 		assertEquals(ApplicableWhen.UpdateMode, FieldSecurityChecker.modeOf(false, true));
 		assertEquals(ApplicableWhen.DraftMode, FieldSecurityChecker.modeOf(false, null));
+		// The first flag wins whatever the second one holds.
+		assertEquals(ApplicableWhen.NewMode, FieldSecurityChecker.modeOf(true, null));
+		assertEquals(ApplicableWhen.NewMode, FieldSecurityChecker.modeOf(true, false));
 		assertEquals(List.of("lines.item.code", "lines.item", "lines"),
 				FieldSecurityChecker.fieldAndParents("lines.item.code"));
+		// A field without dots is its own only entry.
+		assertEquals(List.of("price"), FieldSecurityChecker.fieldAndParents("price"));
 		// A leading dot yields no empty parent.
 		assertEquals(List.of(".a"), FieldSecurityChecker.fieldAndParents(".a"));
 		// null gives an empty list, not null.
@@ -94,9 +105,37 @@
 		assertFalse(checker.canView("price", ApplicableWhen.UpdateMode));
 		// the user's own answer is not overruled
 		assertTrue(checker.canView("code", ApplicableWhen.UpdateMode));
+		// The fall-through and the user's own answer hold in the other modes as well.
+		assertFalse(checker.canView("price", ApplicableWhen.DraftMode));
+		assertTrue(checker.canView("code", ApplicableWhen.NewMode));
 		user.getFullProfile().setFullAuthority(true);
 		// Full authority on the first user ends the search before any alternative.
 		assertTrue(checker.canView("price", ApplicableWhen.UpdateMode));
+	}
+
+	@Test
+	void lineFlagsLimitEachCheckToTheirModes() {
+		DTOSecurityFieldAuthority notes = fieldLine("Order", null, "notes", "InVisible");
+		notes.setApplicableWithUpdateMode(false);
+		DTOSecurityFieldAuthority lines = fieldLine("Order", null, "lines", "Disabled");
+		lines.setPreventInsertLine(true);
+		lines.setApplicableWithUpdateMode(false);
+		lines.setApplicableWithDraftMode(false);
+		FieldSecurityChecker checker = new FieldSecurityChecker(userWith(notes, lines), "Order");
+
+		// notes is hidden in draft and new mode but free in update mode.
+		assertTrue(checker.canView("notes", ApplicableWhen.UpdateMode));
+		assertTrue(checker.canEdit("notes", ApplicableWhen.UpdateMode));
+		assertFalse(checker.canView("notes", ApplicableWhen.DraftMode));
+		assertFalse(checker.canView("notes", ApplicableWhen.NewMode));
+
+		// lines applies in new mode only, together with its insert flag, and its children follow it.
+		assertTrue(checker.canEdit("lines.item.code", ApplicableWhen.UpdateMode));
+		assertTrue(checker.canInsertLine("lines", ApplicableWhen.DraftMode));
+		assertFalse(checker.canEdit("lines.item.code", ApplicableWhen.NewMode));
+		assertFalse(checker.canInsertLine("lines", ApplicableWhen.NewMode));
+		// Disabled still leaves the children visible in the mode where it applies.
+		assertTrue(checker.canView("lines.item.code", ApplicableWhen.NewMode));
 	}
 
 	@Test
@@ -116,6 +155,11 @@
 		assertTrue(checker.canViewInEveryExistingRecord("code"));
 		// id passes although its line hides it in every mode.
 		assertTrue(checker.canViewInEveryExistingRecord("id"));
+		// Per mode, notes is shown only in update mode and code everywhere but new mode.
+		assertTrue(checker.canView("notes", ApplicableWhen.UpdateMode));
+		assertFalse(checker.canView("notes", ApplicableWhen.DraftMode));
+		assertTrue(checker.canView("code", ApplicableWhen.DraftMode));
+		assertFalse(checker.canView("code", ApplicableWhen.NewMode));
 
 		DTOCriteriaBuilder builder = new DTOCriteriaBuilder();
 		builder.expression().field("code").equal("A").and().openBraket()
@@ -125,6 +169,8 @@
 		// has no line, and customer.name is hidden through its parent customer and reported as
 		// written.
 		assertEquals("customer.name", checker.firstHiddenListField(List.of("id", "code"), criteria, " total "));
+		// A hidden listed field is reported before any criteria field.
+		assertEquals("notes", checker.firstHiddenListField(List.of("code", "notes"), criteria, "total"));
 		// The third argument is trimmed before it is checked.
 		assertEquals("total", checker.firstHiddenListField(List.of("code"), null, " total "));
 		// The criteria are checked before the third argument, which is hidden too.
